If an interstitial request fails to load, whether the first one or the one made after an ad is closed, nothing ever asks for a new one. Every later timer tick finds no ad, so interstitials stop for the rest of the session. A failed load should be retried on a later tick.

Today the interstitial is loaded once at the end of showAd and again only from onAdClosed. onAdFailedToLoad is an empty method. On each tick, displayInterstitial checks isLoaded and shows the ad if one is ready; otherwise it does nothing. That is fine while a load is still in flight. After a failure, though, isLoaded stays false and nothing starts another load. Every tick from then on silently does nothing, and the only way out is recreating the activity.

The timer tick is the natural place to retry, because it already runs on a fixed schedule. I considered calling loadAd directly inside onAdFailedToLoad. That would retry immediately and could hammer the ad network when there is no connection. Letting the failure set a flag and having the next tick start a fresh load spaces retries by the timer's own interval. I keep this to a plain boolean, interstitialLoadFailed, rather than asking the ad object whether it is loading. That way the change relies only on the loadAd and isLoaded calls the class already makes. The listener callbacks and the handler-delivered displayInterstitial probably both run on the main thread, so the flag needs no synchronisation.

The flag is cleared before the new load starts. If that load also fails, the listener sets the flag again and the following tick tries once more. If a load is merely slow, the flag stays false and the tick does nothing, as it does today. A failure after onAdClosed's reload goes through the same path, so it is covered as well. A ready ad is still shown exactly as before. The javadoc on displayInterstitial, which says it does nothing when no ad is ready, has to be updated. A test should check that a failure followed by a tick starts exactly one new load, and that a tick with the flag clear and no ad starts none.

Example: the first load fails shortly after onCreate. Today the tick at 90 s finds nothing, and so does every tick after it, 5 minutes apart, forever. With the change, the 90 s tick starts a new load, and if that succeeds the tick at 390 s shows the ad.

@@ -189,8 +189,11 @@
 			public void onAdLoaded() {
 			}
 
+			// Only remembered here; the next timer tick starts the new load, so retries are spaced
+			// by the timer interval instead of repeating immediately.
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				interstitialLoadFailed = true;
 			}
 
 			// An interstitial shows once per load, so a new one is requested on close for the next
@@ -229,13 +232,20 @@
 	}
 
 
+	// Set by the interstitial listener when a load fails; read and cleared in displayInterstitial.
+	private boolean interstitialLoadFailed = false;
+
 	/**
-	 * If no ad is ready, this does nothing and waits for the next tick.
+	 * If an ad is ready it is shown. Otherwise, if the last load failed, a new load is started so
+	 * an ad can be ready by a later tick; while a load is still in progress this does nothing.
 	 */
 	public void displayInterstitial() {
 		if (interstitial.isLoaded()) {
 			interstitial.show();
 
+		} else if (interstitialLoadFailed) {
+			interstitialLoadFailed = false;
+			interstitial.loadAd(adRequest);
 		}
 	}
 }
